The location share texts are only checked for a long description, where the text is cut to 146 characters plus "...". Nothing checks that a short description is shared whole, with no "...". Nothing checks either that a location opened from the list and the same location opened directly give the same share text. Both cases should be covered, so a cut applied too eagerly or only on one path is caught.

The list test opens the location tab, clicks row 1 and checks the Riverside Studio texts, plus the social bar's id "l2" and type "location". It never reads the social bar's largeDescription. The location and course share text checks go through the cut helper, and its comment describes long descriptions only: the first 146 characters plus "...". Riverside Studio's description, "Yoga and pilates by the river.", is 30 characters. So this is the natural case for the other side of the rule, and the file does not test it today.

I want one expected text for Riverside Studio, used by two tests. The first is the existing list test, which reaches DetailsActivity by replaying the started intent. The second is a new test that builds DetailsActivity directly with details("LOCATION", locations.get(1)). That is the same path the long-description location check probably uses. If both paths compare against one helper, a difference between them shows up as a failure in exactly one of the tests. I make the helper an instance method rather than a constant because it ends with the share link, and setUp reads that link into the link field.

The text layout is title, then "address, city", then phone, then an empty line before the hours, as the details screen gives it. Then come the description and the link. I take this from the existing long-description expectation, where the details screen fills the gap with "\n". For Riverside the expected value is "Riverside Studio\nRiver Road 12, Springfield\n+1 555 0101\n\nMo-Sa 8:00-20:00\nYoga and pilates by the river.\n" followed by the link. The cut helper cannot be used here: text.substring(0, 146) on a 30-character string would throw instead of giving "Yoga and pilates by the river....". The helper therefore spells the description out, and the new test also compares against the parsed location's getDescription(). That ties the expectation to the stub data and not only to the literal.

The edge that matters is a description just below the limit. I leave that out, because the stubs probably have no such location and inventing one would mean guessing the exact threshold. The new test also asserts the displayed description and the social bar's id "l2". This way a wrong item passed through the intent cannot give a matching text by accident. locations.get(1) should be Riverside Studio, since row 1 of the list is that location and the list is probably filled in the same order as the stub file.

No existing check is loosened. The list test only gains an assertion, and the new test needs no server round trip because the location is passed in the intent. It is therefore not annotated with throws Exception.

@@ -131,6 +131,15 @@
 	 */
 	private static String cut(String text) {
 		return text.substring(0, 146) + "...";
+	}
+
+	/**
+	 * The details screen's share text of Riverside Studio, whose 30-character description is kept
+	 * whole, without "...".
+	 */
+	private String riverside() {
+		return "Riverside Studio\nRiver Road 12, Springfield\n+1 555 0101\n\nMo-Sa 8:00-20:00\n"
+				+ "Yoga and pilates by the river.\n" + link;
 	}
 
 	/** Asks the service for its player status, after every reply sent before. */
@@ -165,6 +174,20 @@
 		// use.
 		assertEquals("l2", socialBar(details).getString("id"));
 		assertEquals("location", socialBar(details).getString("type"));
+		assertEquals(riverside(), socialBar(details).getString("largeDescription"));
+	}
+
+	@Test
+	public void locationOpenedDirectlySharesAShortDescriptionWhole() {
+		Location studio = locations.get(1);
+		DetailsActivity details = details("LOCATION", studio);
+		View content = details.findViewById(R.id.content);
+		assertEquals("Riverside Studio", text(content, R.id.title));
+		assertEquals(studio.getDescription(), text(content, R.id.description));
+		// The same text as from the list: a description shorter than the cut gets no "...".
+		assertEquals(riverside(), socialBar(details).getString("largeDescription"));
+		assertTrue(socialBar(details).getString("largeDescription").contains(studio.getDescription() + "\n"));
+		assertEquals("l2", socialBar(details).getString("id"));
 	}
 
 	@Test
